The save screen decodes the chosen picture at its full resolution before showing it. Photos from modern cameras can run to tens of megapixels, and a full ARGB_8888 copy of such an image can take hundreds of megabytes. That is far more than the screen can show, and large enough to crash the activity with an out-of-memory error. onCreate even builds decode options and then never passes them to the decoder. The preview should be decoded only as large as the display needs. Images that cannot be read or decoded should behave exactly as they do today.

In onCreate, a BitmapFactory.Options object is created and its inPreferredConfig is set to ARGB_8888. The Uri is then read from the "path" extra, a stream is opened with the content resolver, and BitmapFactory.decodeStream(inputStream) is called with only the stream. The options object is never handed to the decoder, so it is dead code. Because ARGB_8888 is the decoder's default, dropping it changes nothing visible. It does suggest, wrongly, that the decode is being controlled.

The real weakness is what the decode does not control: its size. decodeStream with no options yields a bitmap at the source's full pixel dimensions. The Uri comes from the edit screen and probably points at a full-size result or an original photo. A 4000 by 3000 picture becomes a 48 MB bitmap. A 12000 by 9000 one would need about 432 MB. mainImageView can never show more pixels than the screen has, so nearly all of that memory is wasted, and on the larger inputs the allocation fails outright.

The fix is the standard two-pass decode. First open the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and open the stream again for the real decode with those options. A content stream cannot be rewound reliably, so a second openInputStream is simpler and safer than wrapping the first stream in a buffer and marking it. I move both passes into one private method that takes the Uri and returns the bitmap or null. That way onCreate keeps the shape it has now: obtain the Uri, bail out if it is null, get a bitmap, set it on mainImageView.

The target size comes from getResources().getDisplayMetrics(). This needs the DisplayMetrics import. The ImageView's own size is unknown during onCreate because layout has not run, and the screen is a safe upper bound for it. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly what fails. inSampleSize avoids it.

The sample-size rule needs care. The familiar form keeps halving only while both halved dimensions stay at least the requested width and height. On a portrait screen of 1080 by 2340 with a landscape 4000 by 3000 photo, the first halving gives a height of 1500, below 2340, so that form stops at 1 and decodes everything. The image, though, is shown fitted inside the screen, so only the limiting side matters. The sampled image just needs to remain at least as large as the fitted size. That means halving may continue while either halved side is still at least its screen counterpart. With the either-side test, the 4000 by 3000 photo gets inSampleSize 2 and decodes at 2000 by 1500, about 12 MB. The next step would give 1000 and 750, both below their bounds, so it stops there. The 12000 by 9000 image goes to 8, giving 1500 by 1125. An image exactly the screen size, 1080 by 2340, halves to 540 and 1170, both too small, so it stays at 1 and is decoded unchanged.

I make the calculation a static, package-level method taking the four dimensions. It depends on nothing in the activity, and tests in the same package can call it directly. If the requested width or height is zero or negative, it returns 1 rather than looping. With the either-side test, a non-positive bound would otherwise always compare as satisfied and keep doubling until the int overflows and the division by zero throws. Source dimensions are checked before the call, so the loop always terminates: halving a positive integer eventually falls below any positive bound.

Failure behaviour has to stay as it is. Today an IOException from opening or reading is printed and bitmap stays null. A stream that is not an image makes decodeStream return null. In both cases mainImageView receives null. The new method prints the stack trace and returns null on an IOException from either pass. If the bounds pass reports a non-positive width or height, which is how the decoder signals undecodable data, it returns null without a second open. So onCreate still sets a null bitmap in every case where it did before. The null-Uri check and its early return stay ahead of all this. The comment that explained the try-with-resources in onCreate no longer describes code there, so it becomes a short note on when the result can be null.

The unused options lines are removed from onCreate. The ARGB_8888 preference moves into the second pass of the new method, where it actually reaches the decoder. The class header comment says onCreate decodes the Uri into a bitmap, so it is reworded to say the bitmap is scaled to the screen.

Nothing else moves. The stored imageUri is still what shareToApp hands to ShareUtils, so shared files stay full resolution and only the preview is smaller. The button wiring, onClick dispatch and onBackPressed result are untouched. The test that builds the activity from a plain Intent has no "path" extra. It still takes the finish-and-return path before any decoding happens.

Tests should pin calculateInSampleSize with the examples above: 4000 by 3000 against 1080 by 2340 gives 2, 12000 by 9000 gives 8, 1080 by 2340 gives 1, and a zero bound gives 1. A smaller source than the screen, such as 500 by 400, should also give 1. An activity test could also supply a Uri that the resolver cannot open and check that mainImageView ends up with no drawable, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a content Uri and offers to share it. onCreate reads the Uri from the "path"
- * extra and decodes it into a bitmap for mainImageView. It also registers this activity as the
- * click listener on every button. onClick maps each button either to back navigation or to a
+ * extra and decodes it, scaled down to the size of the screen, into a bitmap for mainImageView.
+ * It also registers this activity as the click listener on every button. onClick maps each button
+ * either to back navigation or to a
  * package name passed to shareToApp, which hands the same stored Uri to ShareUtils.
  */
 package com.valsaria.cartooneffecteditor;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,21 +80,15 @@
         this.backButton = (ImageView) findViewById(R.id.back);
         this.mainImageView = (ImageView) findViewById(R.id.mainImageView);
         Intent intent = getIntent();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         this.imageUri = (Uri) intent.getParcelableExtra("path");
         // finish does not end onCreate, so the return keeps the code below from using a null Uri.
         if (this.imageUri == null) {
             finish();
             return;
         }
-        // try-with-resources closes the stream. If opening or reading throws, bitmap stays null
-        // and mainImageView is given null.
-        try (InputStream inputStream = getContentResolver().openInputStream(this.imageUri)) {
-            this.bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // decodeScaledBitmap returns null if opening or reading the Uri fails or the data is not
+        // an image; mainImageView is then given null.
+        this.bitmap = decodeScaledBitmap(this.imageUri);
         this.mainImageView.setImageBitmap(this.bitmap);
         this.facebookButton.setOnClickListener(this);
         this.instagramButton.setOnClickListener(this);
@@ -102,7 +98,54 @@
         this.backButton.setOnClickListener(this);
     }
 
+    /**
+     * Decodes the image behind uri no larger than the screen needs. The first pass reads only the
+     * dimensions; the second decodes with a power-of-two inSampleSize. Each pass opens its own
+     * stream and try-with-resources closes it. Returns null if either pass throws or the data is
+     * not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void shareToApp(String packageName) {
         ShareUtils.shareToPackage(this, this.imageUri, "image/*", packageName, getString(R.string.share_image));
     }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as its
+     * fitted size on a reqWidth by reqHeight screen: halving goes on while either halved side
+     * still reaches its bound. Returns 1 if either bound is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
